The yaw-based matrix source decides badly when to refresh its matrix. The first matrix is written without its yaw always being remembered, so later turns can be measured from zero instead of from what the matrix holds. Headings a full turn apart count as different, so a yaw that wraps triggers a pointless refresh. A yaw that is not finite can also end up in the matrix.

Refreshes should depend on how far the camera has really turned since the last written matrix, with the tolerance still 0.1 degrees. A non-finite yaw should leave the matrix untouched and report no update.

`YawMatrixSource` is meant to rewrite its matrix only when the camera has turned noticeably, and its comment promises that slow drift is measured from the last written yaw. That promise holds only if `lastYaw` always describes what the matrix contains. Today it does not, because `lastYaw` is assigned inside the threshold check while the matrix is written in the separate `dirty` branch.

The two part ways on the first call. `dirty` starts true, so the first call always writes, but `lastYaw` starts at 0 and moves only if the first yaw is more than 0.1 degrees from it. Suppose the first yaw is 0.08. The matrix gets a rotation for 0.08 while `lastYaw` stays 0. If the camera then moves to -0.06, the present check sees 0.06 and keeps the matrix, although it is 0.14 degrees off. If it moves to 0.12 instead, the check sees 0.12 and rewrites for a turn of only 0.04.

The second weakness is the plain subtraction. Yaw is an angle, so 90 and 450 are the same heading, yet the present difference is 360 and the matrix is rewritten with what is, up to rounding, the same rotation. Going from 179.98 to -180 is a turn of about 0.02 degrees, but it reads as about 359.98. The orientation is never wrong here, but the method returns true, and the header comment says true means a new value was written. A batch probably does some refresh work on that answer, so a false one is a waste.

The fix for the first problem is to store `lastYaw` right beside the `rotateY` call, so that every write records its yaw, the first included. Starting `lastYaw` at NaN and dropping `dirty` is tempting, but a comparison with NaN is false, so the threshold check would need to be turned around and would be easy to misread. Keeping `dirty` as the flag that forces the first write leaves the shape of the method as it is.

For the second problem I measure the turn the short way round. `Math.IEEEremainder` with 360 gives a result from -180 to 180, and its absolute value is the real angle between two headings. I prefer that to normalising the yaw before storing it, because normalised values still have a seam where two neighbouring headings are almost 360 apart. I keep the subtraction in float and the threshold as the same 0.1f, so any pair of yaws up to half a turn apart is judged exactly as before against the same remembered yaw.

With the new lines, the first yaw of 0.08 is recorded as 0.08. A move to -0.06 then measures 0.14 and triggers a write, while a move to 0.12 measures 0.04 and keeps the matrix. From 90 to 450 the remainder is 0, and from 179.98 to -180 it is about 0.02, so both return false. A half turn from 0 to 180 still measures 180 and is written.

Recording the yaw on every write raises one question that I have to settle here: a yaw that is not finite. Today a NaN on the first call goes into the matrix but never into `lastYaw`, and an infinite yaw passes the threshold and is written too. If I simply recorded such a value, every later distance would be NaN, no comparison would succeed, and the source would stay stuck on a broken matrix. So I return false before anything is touched. `dirty` is unchanged on that path, which means a bad first yaw only postpones the first write to the next usable one. The game probably never hands over such a yaw, but the stored state should not depend on that.

Nothing changes for the code that creates the source. `YawParticleBatch` hands a fresh instance to its superclass through the no-argument constructor, and both that and the method signature stay put. What can differ is the frame on which true comes back. The header comment needs a few more words, since it describes only the rotation and not when it is refreshed.

A test should feed a sequence of yaws and check both the returned flag and the matrix. I would pin down the sequences 0.08 then -0.06, 0.08 then 0.12, and 90 then 450, as well as a slow drift in steps of 0.04, which must be refreshed on the third step after a write. A NaN on the first call followed by 30 should give false with the matrix untouched, then true with the rotation for 30.

@@ -2,7 +2,9 @@
  * Produces the orientation matrix a particle batch renders with. It returns true only when it has
  * written a new value into the given matrix; false means the argument was left untouched.
  * NullMatrixSource never writes, ViewMatrixSource writes the inverse of the model-view stack, and
- * YawMatrixSource writes a Y rotation by the negated camera yaw.
+ * YawMatrixSource writes a Y rotation by the negated camera yaw, and does so only when the camera
+ * has turned noticeably from the heading it last wrote. Full turns do not count as a change, and a
+ * yaw that is not finite is never written.
  */
 package com.cyvovia.blockfront;
 
@@ -55,29 +57,56 @@
 
     class YawMatrixSource implements MatrixSource {
 
+        /**
+         * Turn in degrees that has to be exceeded before the matrix is written again.
+         */
+        private static final float YAW_THRESHOLD = 0.1f;
+        private static final double FULL_TURN = 360.0;
+
+        /**
+         * Yaw in degrees of the last written matrix. It describes no matrix until the first write.
+         */
         private float lastYaw = 0f;
+        /**
+         * Starts true so the first usable yaw is written even if it is close to the initial value
+         * of lastYaw.
+         */
         private boolean dirty = true;
 
         @Override
         public boolean updateMatrix(@NotNull Camera camera, @NotNull Matrix4f matrix) {
             float cameraYaw = camera.getYRot();
 
+            // Recording such a yaw would make every later distance NaN and block all updates.
+            if (!Float.isFinite(cameraYaw)) {
+                return false;
+            }
+
             // Yaw is in degrees, so a change from 90.0 to 90.05 keeps the old matrix; lastYaw only
-            // moves when the threshold is crossed, so slow drift is measured from the last written
+            // moves when the matrix is written, so slow drift is measured from the last written
             // yaw.
-            if (Math.abs(cameraYaw - this.lastYaw) > 0.1f) {
+            if (turnBetween(this.lastYaw, cameraYaw) > YAW_THRESHOLD) {
                 this.dirty = true;
-                this.lastYaw = cameraYaw;
             }
 
             if (this.dirty) {
                 matrix.identity();
                 matrix.rotateY((float) Math.toRadians(-cameraYaw));
+                // Belongs to every write, including the first one.
+                this.lastYaw = cameraYaw;
                 this.dirty = false;
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * Angle between two yaws in degrees, taken the short way round: 90 and 450 are 0 apart,
+         * and 179 and -179 are 2 apart. The result is never more than 180.
+         */
+        private static double turnBetween(float fromYaw, float toYaw) {
+            return Math.abs(Math.IEEEremainder(toYaw - fromYaw, FULL_TURN));
+        }
     }
 }
